The text-substitution callbacks repeat the same small sequences by hand. Whenever the substituted text changes, the step that clears a cache's measurements is written out twice, once for a layout-changing style and once for every text change. The differences in the flag arithmetic are easy to miss among the identical assignments. The node refresh that ends both the substitution-update path and the show/hide path is also copied word for word. I want each of these sequences written once, so that changing one cannot leave the other behind. Every result, call order and flag value must stay exactly as it is today.

In kind 1, when a substitution already exists and the new text differs, the existing MultiParagraphLayoutCache is updated in place. Before the new style is stored, hasSameLayout compares it with the old one. If the layout differs, the cache's flags are shifted left by two, and intrinsics, layout, cachedWidth and cachedHeight are cleared to null and -1. After the other settings are copied over, the same four clearing assignments appear again, this time after flags is set to flags << 2 | 2L. The two blocks differ only in the bit that is ORed into the shifted flags: nothing the first time, 2L the second time.

The node refresh is duplicated in the same way. Both the kind 1 branch and the default branch end with NumberFilterUtils.resetState, CommonUtils.releaseScope and Launcher.invalidate on the node, in that order, followed by return Boolean.TRUE. The file header even states this order as part of the contract. If it is written twice, someone who changes it in one branch has to remember the other.

For the cache, I fold both blocks into one static helper, invalidateCache. It takes the cache and a long of bits to set. It assigns flags << 2 | setBits back to flags and then clears the four cached measurements. The layout-changed case calls it with 0L. Since x << 2 | 0 equals x << 2, this matches the existing flags <<= 2. The every-change case calls it with 2L, which matches the existing expression exactly. The order inside the helper is the same as in both blocks today: flags first, then intrinsics, layout, cachedWidth and cachedHeight. The compound expression already assigns a long-or'ed value back to flags, so flags must be a long, and a long parameter fits it without casts.

I considered one helper that takes a boolean for whether the layout changed and does both shifts at once. That would merge two steps that stand apart for a reason: the first runs before fontFamilyResolver, maxLines, softWrap, overflow, minLines and placeholders are copied, the second after. Collapsing them would move the first clear past those assignments. None of them touch the cleared fields, so the result would probably be the same, but it would hide the structure that the existing comments describe. A helper that mirrors one clear step and is called twice keeps the code shaped as it is, while the repeated assignments go.

For the refresh, a static helper named refreshNode takes the LayoutNodeState, runs the three calls in the existing order and returns Boolean.TRUE. Both branches then end with return refreshNode(node). invoke returns Object, so a Boolean return value fits. Returning the value from the helper, and not calling it as a statement followed by its own return, turns each four-line tail into one line. It also ties "refreshed" to "reported true" in one place.

I keep the helpers private and static. They need no instance state: invalidateCache works only on its argument and refreshNode only on the node it is given. The public fields kind and editor and the constructor stay as they are, so nothing outside the class can notice the change. The header comment stays accurate because the call order does not change. The inline comment on the second clear still describes what happens: flags shifted by two more, bit 1 set, measurements cleared.

Edge cases. When the new text equals the current substitution, the cache is not touched, but the node is still refreshed. That still holds because the refreshNode call sits after the whole if/else, where the triple sits now. When the cache on an existing substitution is null, neither invalidateCache call is reached, the same as today. In the default branch, a missing substitution returns false before any refresh. The early return stays above the helper call, so that path still does not invalidate. The first-substitution path builds a fresh cache and never clears it, so it does not use invalidateCache.

A worked example shows the flag values are preserved. Take a cache whose flags are 1 and a new style with the same layout. Today only the second block runs: 1 << 2 | 2 gives 6, and the four fields are cleared. With the helper, only invalidateCache(cache, 2L) runs: 1 << 2 | 2 is still 6. Now take a style whose layout differs. Today the first block gives 1 << 2 = 4 and clears, and the second gives 4 << 2 | 2 = 18 and clears again. With the helpers, the calls with 0L and then 2L give 4 and then 18, with the same clearing after each. These are the 6 and 18 values the existing comment cites.

A test should pin those two flag values, starting from flags 1, for the same-layout and changed-layout cases. It should also check that intrinsics and layout end up null and cachedWidth and cachedHeight end up -1. For the refresh, a test can record the order of resetState, releaseScope and invalidate in both kind 1 and the show/hide kind and check that each returns TRUE. It should also confirm that the show/hide kind with no substitution returns false and records no calls.

Kind 0 does not share either sequence, so I leave it alone. Its layout-result copy is a separate concern and carries no duplicated clearing or refresh logic.

@@ -68,11 +68,7 @@
                             boolean sameLayout = textStyleConfig2.hasSameLayout(multiParagraphLayoutCache.style);
                             multiParagraphLayoutCache.style = textStyleConfig2;
                             if (!sameLayout) {
-                                multiParagraphLayoutCache.flags <<= 2;
-                                multiParagraphLayoutCache.intrinsics = null;
-                                multiParagraphLayoutCache.layout = null;
-                                multiParagraphLayoutCache.cachedWidth = -1;
-                                multiParagraphLayoutCache.cachedHeight = -1;
+                                invalidateCache(multiParagraphLayoutCache, 0L);
                             }
                             multiParagraphLayoutCache.fontFamilyResolver = painter;
                             multiParagraphLayoutCache.maxLines = i;
@@ -84,11 +80,7 @@
                             // bit 1 and clears all cached measurements. For example, flags 1
                             // becomes 6 when the layout is unchanged, or 18 after the extra shift
                             // for a layout change.
-                            multiParagraphLayoutCache.flags = multiParagraphLayoutCache.flags << 2 | 2L;
-                            multiParagraphLayoutCache.intrinsics = null;
-                            multiParagraphLayoutCache.layout = null;
-                            multiParagraphLayoutCache.cachedWidth = -1;
-                            multiParagraphLayoutCache.cachedHeight = -1;
+                            invalidateCache(multiParagraphLayoutCache, 2L);
                         }
                     }
                 } else {
@@ -102,10 +94,7 @@
                     textSubstitutionValue2.layoutCache = multiParagraphLayoutCache2;
                     textStringSimpleNode2.substitution = textSubstitutionValue2;
                 }
-                NumberFilterUtils.resetState(textStringSimpleNode2);
-                CommonUtils.releaseScope(textStringSimpleNode2);
-                Launcher.invalidate(textStringSimpleNode2);
-                return Boolean.TRUE;
+                return refreshNode(textStringSimpleNode2);
             }
             default: {
                 boolean booleanValue = (Boolean) obj;
@@ -126,11 +115,27 @@
                 if (textSubstitutionValue4 != null) {
                     textSubstitutionValue4.isShowingSubstitution = booleanValue;
                 }
-                NumberFilterUtils.resetState(textStringSimpleNode3);
-                CommonUtils.releaseScope(textStringSimpleNode3);
-                Launcher.invalidate(textStringSimpleNode3);
-                return Boolean.TRUE;
+                return refreshNode(textStringSimpleNode3);
             }
         }
     }
+
+    // Shifts the cache's flags left by two, ORs in setBits and then clears the cached intrinsics,
+    // layout and sizes. Passing 0L gives a plain shift by two.
+    private static void invalidateCache(MultiParagraphLayoutCache multiParagraphLayoutCache, long setBits) {
+        multiParagraphLayoutCache.flags = multiParagraphLayoutCache.flags << 2 | setBits;
+        multiParagraphLayoutCache.intrinsics = null;
+        multiParagraphLayoutCache.layout = null;
+        multiParagraphLayoutCache.cachedWidth = -1;
+        multiParagraphLayoutCache.cachedHeight = -1;
+    }
+
+    // Shared ending of the substitution paths: calls resetState, releaseScope and invalidate on
+    // the node, in that order, and reports the update as handled.
+    private static Boolean refreshNode(LayoutNodeState layoutNodeState) {
+        NumberFilterUtils.resetState(layoutNodeState);
+        CommonUtils.releaseScope(layoutNodeState);
+        Launcher.invalidate(layoutNodeState);
+        return Boolean.TRUE;
+    }
 }
